The reminder checks try only two times, 8:30 PM and 12:30, and they read only the next alarm. Midnight and noon on the 12-hour clock, morning times and the ends of the 24-hour day are untested, although these are the easiest times to schedule twelve hours off. Nothing directly checks that changing the reminder leaves a single alarm, or that repeated boots do not pile alarms up. Please cover these cases, before and after a restart where it matters, so that users are not reminded at the wrong hour or twice a day. Keep every existing check.

The present reminder test loops over two pairs, "8:30 PM" with the expected hour and minute 20 and 30, and "12:30" with 12 and 30. For each it calls AppUtils.setReminder, compares nextAlarmTime, cancels the alarm, checks that none is left, sends the boot intent to BootReceiver and compares nextAlarmTime again. That is a sound sequence, but its inputs are narrow and it only ever reads one alarm.

The narrow inputs matter because of how 12-hour times work. For 8:30 PM, adding twelve to the hour gives the right answer, 20. For 12:45 PM the same rule gives 24, and for 12:05 AM leaving the hour alone gives 12 instead of 0. A parser with exactly that mistake passes both present pairs, because "12:30" carries no AM or PM marker at all. I don't know how AppUtils parses the string, and it probably uses a proper formatter, but the test should settle the question itself.

So the first step is a longer table. Besides the two present pairs it holds "7:05 AM" as an ordinary morning time, "12:05 AM" expecting 0 and 5, "12:45 PM" expecting 12 and 45, and the 24-hour limits "00:00" and "23:59". The morning time also has a minute below ten, so a lost leading zero has a chance to show. Each entry goes through the same sequence as before, including the boot, and the time is still the assertion message, so a wrong hour names the string that caused it.

The second gap is in what the test reads. nextAlarmTime uses peekNextScheduledAlarm, which gives only the next alarm. Suppose an alarm for 20:30 survives when the reminder moves to 6:45, and the 6:45 alarm comes first. The present helper then returns 6 and 45, and the comparison passes even though two alarms are set. Reading the whole set gives two entries there, and a comparison with a single expected entry fails.

The present loop does catch part of this indirectly. It sets 12:30 while the re-armed 8:30 PM alarm may still be there, and after the cancel it expects no alarm. If the leftover alarm had a different operation, that null check would fail. However, the failure would say only that an alarm was still present, and the situation arises merely because the pairs happen to share one test. I prefer a case that states the rule about changing a reminder outright.

To read every alarm I use scheduledAlarms on the same shadow. The existing comment rightly warns that this is only a copy, so clearing it would cancel nothing, but a copy is all I need for reading. The conversion to hour and minute moves into an extension on ShadowAlarmManager.ScheduledAlarm, and both nextAlarmTime and the new allAlarmTimes go through it. That keeps a single place that decides the time zone, which remains the default one, and it needs one more import from Robolectric.

The restart sequence is now needed in three tests, so I pull it into a reboot helper. It cancels the next alarm in the alarm manager itself, asserts that nothing is left, and then sends the boot intent. The null assertion has to stay inside that helper. Without it, an alarm that survived the cancel could pass for one that BootReceiver restored, and the restore check would prove nothing. Sending the boot intent gets its own small function, because one case needs the broadcast without the cancel.

The changed-reminder test runs in both directions: from 8:30 PM to 6:45 AM, and from 6:45 AM to 20:10. The second direction also switches from the 12-hour to the 24-hour form, as happens when a user changes the device's clock setting. After the two setReminder calls the expected value is a list with one entry, 6 and 45 in the first case and 20 and 10 in the second. The same comparison follows a reboot, which pins down that the stored time is the second one and not the first.

The repeated-boot test sets 9:15 PM and goes through two reboots, expecting the single entry 21 and 15 after each. The second reboot shows that restoring the alarm does not use up the stored reminder. After that it sends the boot intent once more while the alarm is still in place, and expects the same single entry. That last step catches a receiver that adds an alarm under a new operation instead of replacing the one already set.

I considered also asserting that the alarm lies within the next day, since hour and minute alone do not say which date was chosen. I leave that out. Nothing in these tests fixes the clock, so the right date depends on when they run, and the clock that the app reads under Robolectric may differ from the one that Calendar uses in the test. Such a check belongs with a controlled clock, and a flaky assertion would be worse than none.

I also leave out malformed strings and a boot with no stored reminder. What the app should do in those cases is a product decision, and an expectation written here would be a guess. The times I do add have only one sensible reading, so if one of them fails, the likely fault is in the scheduling code and not in the test. I cannot rule out such a failure beforehand, and finding one would be useful.

No check is lost along the way. The two present pairs keep their values, both comparisons in the loop stay, and the cancel with its null assertion still runs for every entry, only from inside reboot. The header comment says that alarms are read with peekNextScheduledAlarm and that nextAlarmTime does the conversion. Neither would be the whole truth any more, so I correct that text as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification side of the app: the daily reminder receiver, reminder times and their
- * restore after boot, the push messaging service, and the first-launch permission flow. Alarms are
- * read with peekNextScheduledAlarm, which leaves the alarm in place. nextAlarmTime turns the
- * trigger time into hour and minute in the default time zone. Notifications, started intents and
+ * restore after boot, the push messaging service, and the first-launch permission flow. The next
+ * alarm is read with peekNextScheduledAlarm, which leaves the alarm in place, and all alarms are
+ * read from the scheduledAlarms copy. hourAndMinute turns a trigger time into hour and minute in
+ * the default time zone. Notifications, started intents and
  * requested permissions are read back from Robolectric shadows, and pushes from
  * FirebaseAnalytics.LOGGED_EVENTS.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -42,8 +44,22 @@
     private val app = ApplicationProvider.getApplicationContext<MH13Application>()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun nextAlarmTime(): List<Int> {
-        val time = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+    private fun nextAlarmTime(): List<Int> = alarms.peekNextScheduledAlarm()!!.hourAndMinute()
+
+    // Every alarm that is set, so that one left over from an earlier reminder shows up as well.
+    private fun allAlarmTimes(): List<List<Int>> = alarms.scheduledAlarms.map { it.hourAndMinute() }
+
+    private fun sendBootCompleted() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun reboot() {
+        // A reboot drops every alarm: cancel it in the alarm manager itself (scheduledAlarms is only a copy).
+        app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation)
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        sendBootCompleted()
+    }
+
+    private fun ShadowAlarmManager.ScheduledAlarm.hourAndMinute(): List<Int> {
+        val time = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
         return listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
     }
 
@@ -65,20 +81,58 @@
 
     @Test
     fun twelveAndTwentyFourHourTimesAreScheduledAtTheirHourAndReArmedAfterBoot() {
-        // Both a 12-hour string with PM and a 24-hour string must parse: 8:30 PM gives 20:30, and
-        // 12:30 stays 12:30.
-        for ((time, expected) in listOf("8:30 PM" to listOf(20, 30), "12:30" to listOf(12, 30))) {
+        // Both a 12-hour string with AM or PM and a 24-hour string must parse. The hour 12 is the
+        // special one: 12 AM is hour 0 and 12 PM is hour 12, and a 24-hour 12:30 stays 12:30.
+        val times = listOf(
+            "8:30 PM" to listOf(20, 30),
+            "7:05 AM" to listOf(7, 5),
+            "12:05 AM" to listOf(0, 5),
+            "12:45 PM" to listOf(12, 45),
+            "12:30" to listOf(12, 30),
+            "00:00" to listOf(0, 0),
+            "23:59" to listOf(23, 59)
+        )
+        for ((time, expected) in times) {
             AppUtils.setReminder(null, null, time)
             // time is passed as the assertion message, so a failure names the input that broke.
             assertEquals(time, expected, nextAlarmTime())
 
-            // A reboot drops every alarm: cancel it in the alarm manager itself (scheduledAlarms is only a copy).
-            app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation)
-            assertEquals(null, alarms.peekNextScheduledAlarm())
             // BootReceiver must schedule the same time again from what setReminder stored.
-            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            reboot()
             assertEquals(time, expected, nextAlarmTime())
         }
+    }
+
+    @Test
+    fun aChangedReminderReplacesTheEarlierAlarm() {
+        // The time moves to an earlier hour in one case and to a later hour in the other. All
+        // alarms are compared, so a leftover cannot hide behind the next one.
+        val changes = listOf(
+            Triple("8:30 PM", "6:45 AM", listOf(6, 45)),
+            Triple("6:45 AM", "20:10", listOf(20, 10))
+        )
+        for ((first, second, expected) in changes) {
+            AppUtils.setReminder(null, null, first)
+            AppUtils.setReminder(null, null, second)
+            assertEquals("$first, then $second", listOf(expected), allAlarmTimes())
+
+            // The boot must restore the second time, not the first one.
+            reboot()
+            assertEquals("$first, then $second", listOf(expected), allAlarmTimes())
+        }
+    }
+
+    @Test
+    fun repeatedBootsKeepOneAlarmAtTheReminderTime() {
+        AppUtils.setReminder(null, null, "9:15 PM")
+        // Restoring the alarm must not use up the stored reminder, so a second reboot works too.
+        repeat(2) {
+            reboot()
+            assertEquals(listOf(listOf(21, 15)), allAlarmTimes())
+        }
+        // A boot broadcast that finds the alarm still in place must not add another one.
+        sendBootCompleted()
+        assertEquals(listOf(listOf(21, 15)), allAlarmTimes())
     }
 
     @Test
